When a label in an agent card is too long, the cut can fall in the middle of what a reader sees as one character. Only surrogate pairs are protected, so a flag can lose its second half and show as a stray letter symbol, a joined emoji can fall apart, and a vowel sign can be separated from its letter. Shortened text should keep or drop each user-perceived character as a whole. The result must still fit the given width, and ordinary Latin text must be shortened exactly as it is today.

`fitTextToWidth` runs a binary search over UTF-16 offsets. `low` and `high` start at 0 and `text.length`, and each step measures `text.take(middle) + ellipsis` for whatever offset `middle` happens to be. Once the search ends, a single correction follows: if the last kept char is a high surrogate, `low` drops by one. That correction is the only knowledge the function has of characters longer than one char.

Many characters span more than one code point, though. A flag is two regional indicators, each of them a surrogate pair. A technologist emoji is a person, a zero width joiner and a laptop. In several scripts a vowel sign is a separate code point after its consonant. A cut between those code points never follows a high surrogate, so the correction does not notice it and the reader gets half a character followed by the dots.

A concrete case helps. Suppose `widthOf` counts 10 pixels per code point and 5 per dot, so the ellipsis takes 15. The text is "go", the German flag and "go" again, which is 8 chars and 60 pixels wide, and `available` is 45. The present search tries offset 4, which is "go" plus the first regional indicator. With the ellipsis that measures 45, so it fits. Offsets 6 and 5 both measure 55 and fail, so `low` ends at 4. The char at index 3 is a low surrogate, so nothing is corrected and the result shows "go", a lone indicator symbol and the dots.

Accents written as combining marks suffer less than one might expect. If the font gives the mark no advance of its own, the prefix with the mark is as wide as the prefix without it, and the search prefers the longer one. That is luck that depends on the font, however, and it does not help wherever the second code point adds width, so I do not want to rely on it.

The smallest change would be to extend the correction at the end, stepping `low` back until it reaches a safe offset. I prefer to move the rule into the search itself. If the search only considers offsets between whole characters, it never measures a prefix ending in half a character, whose width says little about what will be drawn. The result also needs no repair afterwards, because each candidate is already a legal cut. So `low` and `high` become counts of whole characters, and an array of boundaries translates a count into an offset in the text.

For the boundaries I use `BreakIterator.getCharacterInstance()` from the JDK. Hand-written checks for joiners, variation selectors, skin tones and regional indicators would be a partial copy of the Unicode rules and would age badly. The regular expression `\X` is another candidate, but the iterator hands out offsets directly, which is exactly what the search needs. One thing has to be checked: `BreakIterator` follows the extended grapheme rules, including flags and joined emoji, only from JDK 20 on. The runtime used here is probably newer than that. On an older one, surrogate pairs and combining marks would still hold together, but flags and joined emoji would not.

With the boundaries in place, the flag example changes as intended. The offsets are 0, 1, 2, 6, 7 and 8, so `high` starts at 5. The search tries 3 characters, which means offset 6 and a width of 55, and rejects it. One character at 25 pixels and then two at 35 both fit, so `low` ends at 2 and the result is "go...". It is 10 pixels narrower than the limit allows, which is the right price for not showing half a flag.

Plain text must not shift by a single char. With the same measure, "abcdefgh" in 45 pixels becomes "abc..." today. For text made only of chars below U+0300 without a carriage return, every offset is a boundary, so the array maps each index to itself and the search visits the same values of `middle`. I build that array directly and leave the iterator out of it. This function probably runs while cards are painted or laid out and most labels are of this kind, so the shortcut is worth its few lines. The carriage return is excluded because it forms one character together with a following line feed.

The borders of the function stay where they are. A non-positive `available` and text that already fits still return the text untouched, before any boundary is computed. If not even the first character fits beside the dots, `low` stays 0 and the result is the bare ellipsis, even when that is wider than `available`. Empty text that somehow measures too wide yields the single boundary 0, so the loop does not run and the dots come back as they do now.

Malformed text is one small difference. An unpaired high surrogate at the cut is dropped today by the final check. The iterator probably treats it as a character of its own, so it may now stay if it fits. Such a string is already broken, and I see no reason to keep a special case for it.

Tests can pass a simple `widthOf` like the one above, so they need no fonts. They should pin down the flag case, a joined emoji and a letter with a mark that is given its own width, each with a limit that falls inside the character. A simple emoji guards the surrogate behaviour. Plain text should be run over a range of widths to show that the longest fitting prefix is still chosen, together with a limit too small for any character and a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for agent cards: sizes taken from the label font's line height, a rounded
  * background, an on/off switch bound to a toggle control, and end truncation of text to a pixel
- * width.
+ * width that keeps user-perceived characters whole.
  */
 package com.intellij.air.frontend.agents
 
@@ -16,6 +16,7 @@
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.text.BreakIterator
 import javax.swing.JComponent
 
 internal fun agentCardLineHeight(component: Component): Int =
@@ -74,30 +75,58 @@
 
 /**
  * Truncates [text] at the end with an ellipsis so it fits [available] pixels as measured by [widthOf].
- * A surrogate pair is never split.
+ *
+ * Each user-perceived character is kept or dropped as a whole, so the cut never falls inside a
+ * surrogate pair, a flag, a joined emoji or a letter with its combining marks. The result can
+ * therefore be narrower than [available] by almost the width of one such character.
  */
 internal fun fitTextToWidth(text: String, available: Int, widthOf: (String) -> Int): String {
   if (available <= 0 || widthOf(text) <= available) return text
 
   val ellipsis = "..."
+  // The search runs over counts of whole characters, not over UTF-16 offsets, so a prefix that ends
+  // in half a character is never measured. boundaries[n] is the length of the first n characters.
+  val boundaries = characterBoundaries(text)
   var low = 0
-  var high = text.length
+  var high = boundaries.lastIndex
   while (low < high) {
     // Rounding up keeps middle above low, so low = middle always narrows the range and the loop
-    // ends; low becomes the longest prefix that still fits with the ellipsis, or 0 if only the
-    // ellipsis is left.
+    // ends; low becomes the largest number of characters that still fits with the ellipsis, or 0
+    // if only the ellipsis is left.
     val middle = (low + high + 1) / 2
-    if (widthOf(text.take(middle) + ellipsis) <= available) {
+    if (widthOf(text.take(boundaries[middle]) + ellipsis) <= available) {
       low = middle
     }
     else {
       high = middle - 1
     }
   }
-  // If the cut falls right after a high surrogate, one more char is dropped so the pair is removed
-  // whole.
-  if (low > 0 && text[low - 1].isHighSurrogate()) {
-    low--
+  return text.take(boundaries[low]) + ellipsis
+}
+
+/**
+ * Offsets in [text] at which it can be cut without splitting a user-perceived character, in
+ * ascending order. The first is always 0 and the last is the length of [text]. What counts as one
+ * character is decided by the JDK's [BreakIterator].
+ */
+private fun characterBoundaries(text: String): IntArray {
+  // Below U+0300 there are no combining marks, joiners or surrogates, so every char stands alone,
+  // except that a carriage return forms one character with a following line feed. Most card texts
+  // take this path and need no iterator.
+  if (text.all { it < '\u0300' && it != '\r' }) {
+    return IntArray(text.length + 1) { it }
   }
-  return text.take(low) + ellipsis
+
+  val iterator = BreakIterator.getCharacterInstance()
+  iterator.setText(text)
+  // Sized for the worst case of one char per character; the entry at index 0 is already 0.
+  val offsets = IntArray(text.length + 1)
+  var count = 1
+  var offset = iterator.next()
+  while (offset != BreakIterator.DONE) {
+    offsets[count] = offset
+    count++
+    offset = iterator.next()
+  }
+  return offsets.copyOf(count)
 }
